The info-object model tests each pin one path and leave the neighbouring cases open. For relatives, only the remove path is checked; a session that adds and then clears everything is not. For kinds, a copy is checked for its class and title, but not for being a separate new object. For paged queries, only page 2 of 10 is checked, never page 1 or a page that ends exactly at the TOP cap, and the non-SELECT rejection is checked in one spelling only. The tests should cover these cases so that changes to the window arithmetic or the change tracking are caught.

The test class checks three parts of the info-object model using bags alone. Each part has one tight scenario. That is enough to show the feature works, but not enough to catch a regression one step away from the scenario. I want to widen each case without loosening any assertion that is already there.

Start with the relatives. The first session adds 5 and 6, is refused a second 5, and removes 5 again. Then it checks that 6 is the only member, the only add, and that the delete list is empty. The two first adds are plain statements, so their return value is never checked. Yet the test already relies on `add` returning false for a repeat, so the true case belongs beside it. I will wrap both first adds in `assertTrue`. The comment about the refused repeat stays correct.

There is a bigger gap. The only `clear` in the test runs on an `ObjectRelatives` set up without an add list. There, clearing lists every member, old and new, for deletion. The rule stated for the first session is that removing a member added in this session only drops it from the add list. That rule is never checked under `clear`. If `clear` bypasses that rule, a session that adds two ids and then clears them would ask the server to delete ids it never had.

So I will build a second relatives object on a fresh `SDKPropertyBag`, with both the add and delete lists named. I check that it starts empty, add 1 and 2, and check the member and add arrays. Then I clear it and expect all three arrays to read as empty. The `ids` helper already treats an absent array as empty, so the test does not care whether `clear` removes the array or writes a zero total. Using a fresh bag keeps this scenario apart from the one above. After the second `initialize`, the old bag holds leftover add-list state from the first session, and I do not want the new case to depend on how that is read.

In the kinds test, a copy of the inbox is checked only for its interface and its title. Two cheap checks would still pass if `copy` returned the same object, or a wrapper that shares the source's bag. The first check is `assertNotSame`. The second is to retitle the copy to "Out" and confirm the inbox still reads "In". A copy is something the caller will commit as a new object, so it should also report `isNew`. I also add `isNew` for the plain no-plugin object, since `add` should mark it new whatever class it falls back to. These new checks sit only a few lines from each other, so they form one block around the existing copy lines.

The query windows have the most untested arithmetic. Today, page 2 with a page size of 10 gives "SELECT TOP 11-15" for the capped statement and "SELECT TOP 11-21" from `toStringPlusNext` on the uncapped one. The page start is therefore (page - 1) × size + 1. The page end is page × size, plus one for the extra row. With the cap, the end is clipped at the TOP value of 15.

Page 1 is never exercised, so an off-by-one at the start would go unnoticed. For the capped query on page 1 I expect "SELECT TOP 1-10" from `toString` and "SELECT TOP 1-11" from `toStringPlusNext`, because 11 is still under 15. Then I switch the capped query to pages of 5 and go to page 3. That page covers rows 11-15 and ends exactly on the cap. `toString` gives "SELECT TOP 11-15", and the extra row would be 16, which the cap clips back to 15. Both strings should therefore be "SELECT TOP 11-15". This boundary is where a `<` versus `<=` mistake would show.

For the uncapped query, `toString` on page 2 is never checked, only the plus-next form. I expect "SELECT TOP 11-20". The uncapped plus-next form already goes past TOP 15, so the plain form should not clip at 15 either. Then, with pages of 5 on page 3, I expect "SELECT TOP 11-15" from `toString` and "SELECT TOP 11-16" from `toStringPlusNext`. That shows the extra row still crosses the TOP value when there is no cap, even on a page that lands exactly on it. I put these checks before the existing switch to page 0. The page-0 assertion does not depend on the page size, and its comment stays true.

The rejection of non-SELECT statements is checked only with an upper-case DELETE through the two-argument constructor. The test already shows that a lower-case "select" is accepted, so the keyword check is probably case-insensitive. I will add a lower-case "delete" and the same DELETE through the three-argument capped constructor. Each must throw `SDKException.InvalidArg`. Otherwise one of those spellings could slip past.

I considered adding a page that starts beyond the cap, for example page 3 of 10 on the TOP 15 query. What the window should be there is not fixed by anything the test already pins. Asserting a guess would freeze behaviour nobody has decided, so I leave it out. I also leave out removing a pre-existing member while an add list is present. After re-initialising, whether 6 counts as a session add depends on leftover bag state that the test does not control. Every new expectation follows from the rules the existing comments already state. The class and method names stay as they are, so nothing else depends on this change.

@@ -36,8 +36,9 @@
         PropertyBag bag = new SDKPropertyBag();
         ObjectRelatives rel = new ObjectRelatives();
         rel.initialize(bag, "SI_REL", "SI_ADM_ADD_REL", "SI_ADM_DEL_REL", null, null, false, false, false, true);
-        rel.add(5);
-        rel.add(6);
+        // Each first add of an id reports true; only a repeat is refused.
+        assertTrue(rel.add(5));
+        assertTrue(rel.add(6));
         // Adding 5 again is refused with false; then removing 5, added in this session, only drops
         // it from the add list, so nothing reaches the delete list.
         assertFalse(rel.add(5));
@@ -53,6 +54,23 @@
         rel.clear();
         assertTrue(rel.isEmpty());
         assertEquals(List.of(6, 7), ids(bag, "SI_ADM_DEL_REL"));
+
+        // On a fresh bag with both lists, members that only this session added leave no trace when
+        // cleared: the add list empties and nothing is listed for deletion.
+        PropertyBag fresh = new SDKPropertyBag();
+        ObjectRelatives session = new ObjectRelatives();
+        session.initialize(fresh, "SI_REL", "SI_ADM_ADD_REL", "SI_ADM_DEL_REL", null, null, false, false, false, true);
+        assertTrue(session.isEmpty());
+        assertTrue(session.add(1));
+        assertTrue(session.add(2));
+        assertFalse(session.isEmpty());
+        assertEquals(List.of(1, 2), ids(fresh, "SI_REL"));
+        assertEquals(List.of(1, 2), ids(fresh, "SI_ADM_ADD_REL"));
+        session.clear();
+        assertTrue(session.isEmpty());
+        assertEquals(List.of(), ids(fresh, "SI_REL"));
+        assertEquals(List.of(), ids(fresh, "SI_ADM_ADD_REL"));
+        assertEquals(List.of(), ids(fresh, "SI_ADM_DEL_REL"));
     }
 
     @Test
@@ -66,10 +84,17 @@
         // A kind with no plugin falls back to plain InfoObject, and such an object cannot be
         // copied.
         assertEquals(InfoObject.class, plain.getClass());
+        assertTrue(((InfoObject) plain).isNew());
 
         IInfoObject copy = objs.copy(inbox, 0);
         assertInstanceOf(IInbox.class, copy);
         assertEquals("In", copy.getTitle());
+        // The copy is a new object of its own: retitling it leaves the source untouched.
+        assertNotSame(inbox, copy);
+        assertTrue(((InfoObject) copy).isNew());
+        copy.setTitle("Out");
+        assertEquals("Out", copy.getTitle());
+        assertEquals("In", inbox.getTitle());
         assertThrows(SDKException.PluginNotFoundAtCMS.class, () -> objs.copy(plain, 0));
         assertEquals(18, new PluginMgr().getPluginInfo("Any.FavoritesFolder").getRootFolderID());
     }
@@ -83,6 +108,15 @@
         // extra row of toStringPlusNext.
         assertEquals("SELECT TOP 11-15 SI_ID FROM CI_INFOOBJECTS", capped.toString());
         assertEquals("SELECT TOP 11-15 SI_ID FROM CI_INFOOBJECTS", capped.toStringPlusNext());
+        // Page 1 starts at row 1, and its extra row still lies under the cap.
+        capped.setCurrentPageNumber(1);
+        assertEquals("SELECT TOP 1-10 SI_ID FROM CI_INFOOBJECTS", capped.toString());
+        assertEquals("SELECT TOP 1-11 SI_ID FROM CI_INFOOBJECTS", capped.toStringPlusNext());
+        // Pages of 5 make page 3 end exactly on the cap, so the extra row is cut off again.
+        capped.setPageSize(5);
+        capped.setCurrentPageNumber(3);
+        assertEquals("SELECT TOP 11-15 SI_ID FROM CI_INFOOBJECTS", capped.toString());
+        assertEquals("SELECT TOP 11-15 SI_ID FROM CI_INFOOBJECTS", capped.toStringPlusNext());
 
         CMSQuery open = new CMSQuery(null, "select top 15 SI_ID FROM CI_INFOOBJECTS");
         open.setPageSize(10);
@@ -90,9 +124,19 @@
         // Without the cap, toStringPlusNext asks for 11-21, one row past the page, even beyond TOP
         // 15.
         assertEquals("SELECT TOP 11-21 SI_ID FROM CI_INFOOBJECTS", open.toStringPlusNext());
+        // The plain page stops at row 20; pages of 5 put page 3 on rows 11-15 and its extra row,
+        // with no cap, on row 16.
+        assertEquals("SELECT TOP 11-20 SI_ID FROM CI_INFOOBJECTS", open.toString());
+        open.setPageSize(5);
+        open.setCurrentPageNumber(3);
+        assertEquals("SELECT TOP 11-15 SI_ID FROM CI_INFOOBJECTS", open.toString());
+        assertEquals("SELECT TOP 11-16 SI_ID FROM CI_INFOOBJECTS", open.toStringPlusNext());
         open.setCurrentPageNumber(0);
         // Page 0 leaves the statement as written, lower case included; only a SELECT is accepted.
         assertEquals("select top 15 SI_ID FROM CI_INFOOBJECTS", open.toString());
         assertThrows(SDKException.InvalidArg.class, () -> new CMSQuery(null, "DELETE FROM CI_INFOOBJECTS"));
+        // The SELECT check ignores case as the parsing does, and the capped form checks too.
+        assertThrows(SDKException.InvalidArg.class, () -> new CMSQuery(null, "delete from CI_INFOOBJECTS"));
+        assertThrows(SDKException.InvalidArg.class, () -> new CMSQuery(null, "DELETE FROM CI_INFOOBJECTS", true));
     }
 }
